Upload progress reports always carry a speed of zero. Every Progress handed to the ProgressListener has its total, completed bytes and percent filled in, but the speed is hard-coded to 0. Any screen that wants to show how fast a file is going up, or estimate the time left, gets nothing useful. Each report should carry a real upload speed in bytes per second. The value should be steady enough to display without flickering, and the final report should give the average for the whole body. When reports are sent and what else they contain should not change.

The wrapper counts bytes in a ForwardingSink that it builds fresh for every writeTo. On each write it adds byteCount to bytesWritten and works out an integer percent. It reports only when the percent has moved by at least one step since the last report, and then only if 100ms have passed since that report or the percent has reached exactly 100. The report fills total, completed and percent from the counters. Speed is the one field left out: progress.setSpeed(0L) is a literal, so the Progress type has a slot for it that the body never fills.

The sink already tracks most of what a rate needs. latestTime is the wall-clock time of the last report, and curTime - latestTime is already computed as elapsed for the throttle. What it lacks is the number of bytes written since the last report. byteCount is not that number, because reports are throttled. Several writes can land between two reports, either because each moved the percent by less than a step or because they came within 100ms. So I need a latestBytesWritten that is set at every report. The difference bytesWritten - latestBytesWritten over elapsed then covers the whole span since the last report.

The raw rate per interval is a poor number to put on screen. One chunk that sits in a socket buffer, followed by a burst, would make the figure jump around. I blend each new sample into the previous speed with a fixed weight of 0.3 for the newest sample, which is an exponential moving average. That needs only one extra long of state, unlike a window of past samples. The first sample has nothing to blend with, so it is taken as it is whenever the previous speed is still 0.

The final report is different. The percent == 100 branch skips the time check, so the last interval can be a few milliseconds long, or even zero. A rate over such a short span says little. For that report I would rather give the average over the whole body: bytesWritten * 1000 over the time since the sink was created. That figure is also the one a caller most likely wants to log once an upload is done. To measure it I add a startTime field. I initialise latestTime from it, so both clocks start at the same instant and the first interval is measured from construction exactly as elapsed is today.

I keep the calculation in a private static helper next to sink(). It takes the previous speed, the bytes and milliseconds of the interval, the totals, and whether this is the finishing report. Passing everything in makes it pure arithmetic, which is easy to reason about and to test without an actual sink. I call it as percent == 100 for the finishing flag, which is the same condition the throttle already uses, so "final" means exactly what it means for the time check.

Division by zero needs care. An intermediate report only happens when elapsed >= 100, so the interval is never zero there. I still guard sampleMillis <= 0 and return the previous speed, so the helper is safe on its own terms. For the final report, totalMillis can really be 0 when a small body goes through within the same millisecond it was wrapped. In that case I return the previous speed rather than invent a figure. For a body that small, that is 0.

Take a 2048 byte body written in four 512 byte writes. The first comes 200ms after the sink is created, and the next two each 100ms apart. Today the reports are 25, 50 and 75 percent with speed 0 each time. With the change, the first report samples 512 * 1000 / 200 = 2560 bytes per second and, with no previous value, reports 2560. The second samples 512 * 1000 / 100 = 5120 and reports 0.3 * 5120 + 0.7 * 2560 = 3328. The third samples 5120 again and reports 3865, the long truncation of 3865.6.

If the last write comes 20ms after that, the percent is 100 and the time check is skipped. The final report then gives 2048 * 1000 / 420 = 4876. The 20ms interval alone would have said 25600. Today that report also carries 0. The total, completed and percent values in all four reports are the same as before, because none of that arithmetic changes.

Throttled writes are where latestBytesWritten matters. Suppose a write lifts the percent by a step but arrives 50ms after the last report. It is skipped, and its bytes stay counted in bytesWritten. The next write that clears 100ms then measures both writes' bytes over the full time since the last report, so no bytes drop out of the rate. latestBytesWritten is updated at the same place as latestPercent and latestTime, so it advances only when a report actually happens.

The speed is updated even when mProgressListener is null. It is cheap, and the state stays consistent regardless of when a listener is present. The constructor and the overrides keep their signatures, so HttpConnection's construction with the built body and its listener compiles and behaves as it does now. The other comments need matching updates. The file header should list the speed among what the listener gets, and the writeTo comment should say that the speed measurement restarts along with the counters when the body is written again, which follows from the per-call sink holding all this state.

I am leaving the percent arithmetic alone, including what happens when the wrapped body reports an unknown length. That is a separate concern from filling in the speed. Mixing it in would change when reports fire, which this task asks to keep.

A test should drive the helper directly. The first intermediate sample should come back unchanged. A second sample should blend at 0.3, as in 2560 then 5120 giving 3328. The finishing call should give the whole-body average: 2048 bytes over 420ms should give 4876. A zero total time on the finishing call should return the previous speed, and a zero interval on an intermediate call should do the same. A test through the sink with a controllable clock would also pin down that bytes from throttled writes are counted in the next sample.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp request body so that, as writeTo streams it through a counting forwarding sink,
- * a ProgressListener gets Progress updates with the total, the bytes written and the percent.
+ * a ProgressListener gets Progress updates with the total, the bytes written, the percent and the
+ * upload speed in bytes per second.
  * Content type and length come from the wrapped body.
  */
 package com.obradex.android.http;
@@ -16,6 +17,11 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends okhttp3.RequestBody {
+
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     private BufferedSink mBufferedSink;
 
@@ -40,8 +46,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each writeTo builds a fresh counting sink, so the counters restart whenever the body is
-        // written again.
+        // Each writeTo builds a fresh counting sink, so the counters and the speed measurement
+        // restart whenever the body is written again.
         mBufferedSink = Okio.buffer(sink(sink));
 
         mRequestBody.writeTo(mBufferedSink);
@@ -59,7 +65,16 @@
 
             int latestPercent = 0;
 
-            long latestTime = System.currentTimeMillis();
+            // when the sink was created, used for the average speed over the whole body
+            long startTime = System.currentTimeMillis();
+
+            long latestTime = startTime;
+
+            // bytes already written at the last report, so each sample covers every byte since then
+            long latestBytesWritten = 0L;
+
+            // smoothed speed in bytes per second, 0 until there is a first sample
+            long speed = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -86,16 +101,20 @@
                     // while 100 skips the time check.
                     if (percent == 100 || elapsed >= 100) {
 
+                        speed = nextSpeed(speed, bytesWritten - latestBytesWritten, elapsed,
+                                bytesWritten, curTime - startTime, percent == 100);
+
                         if (mProgressListener != null) {
                             Progress progress = new Progress();
                             progress.setTotal(contentLength);
                             progress.setCompleted(bytesWritten);
                             progress.setPercent(percent);
-                            progress.setSpeed(0L);
+                            progress.setSpeed(speed);
                             mProgressListener.onProgress(progress);
                         }
 
                         latestPercent = percent;
+                        latestBytesWritten = bytesWritten;
                         latestTime = curTime;
                     }
                 }
@@ -103,4 +122,24 @@
         };
     }
 
+    /**
+     * Works out the speed in bytes per second for the next report. Intermediate reports blend the
+     * rate since the previous report into the earlier value, so one slow or fast chunk does not make
+     * the number jump; the final report gives the average over the whole body.
+     */
+    private static long nextSpeed(long previousSpeed, long sampleBytes, long sampleMillis,
+            long totalBytes, long totalMillis, boolean finished) {
+        if (finished) {
+            return totalMillis > 0 ? totalBytes * 1000 / totalMillis : previousSpeed;
+        }
+        if (sampleMillis <= 0) {
+            return previousSpeed;
+        }
+        long sample = sampleBytes * 1000 / sampleMillis;
+        if (previousSpeed == 0) {
+            return sample;
+        }
+        return (long) (SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * previousSpeed);
+    }
+
 }
